The query builder can only produce SQL that returns every matching row. List screens that show large tables have no way to ask for a single page, so they must load and discard rows they never display. The builder should let callers cap the number of rows and skip leading rows, while queries from callers that ask for neither stay exactly as they are today.

At present toSql builds the statement from the four buffers: SELECT with the fields, FROM with the primary table and its joins, then WHERE and ORDER BY only when their buffers hold text. Nothing follows ORDER BY, so every query returns the whole matching set. The list view providers build their queries through this class. A page of rows would need either string surgery on the finished SQL or reading and dropping rows on the client, and both are poor choices.

I want two plain settings on the builder: a row limit and a row offset, kept as ints next to the other state. I am not adding a fifth StringBuilder for them, because these are numbers rather than free SQL text, and storing them as ints lets the builder write well-formed clauses itself. Letting callers push " LIMIT 50" through addWhere would technically work, since addWhere appends verbatim, but it would mix paging into the predicate and break as soon as an ORDER BY is present, because ORDER BY is emitted after WHERE. So the clause belongs at the very end of toSql, after ORDER BY.

The unset state has to leave today's output unchanged. The limit starts at -1 and the offset at 0, and the new block in toSql writes nothing unless limit >= 0 or offset > 0. A builder that sets neither therefore gives exactly the same string as now. setLimit clamps any negative argument to -1, so a caller can clear a limit set earlier. A negative offset has no sensible meaning, so setOffset rejects it with IllegalArgumentException rather than silently emitting bad SQL. The use of ROWID in one provider suggests the store is probably SQLite. SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no limit. For that reason an offset without a limit writes LIMIT -1 followed by the OFFSET, and I store the unset limit as -1 so it can be appended directly. A limit of 0 is kept as 0 and yields LIMIT 0, which is legitimate and returns no rows.

Take a builder on a table T with addSelect("ROWID", "_id") and addOrderBy("t0.name"). Today toSql gives "SELECT t0.ROWID AS _id FROM T t0 ORDER BY t0.name". With setLimit(50) and setOffset(100) it gives the same text followed by " LIMIT 50 OFFSET 100". With only setOffset(20) it ends in " LIMIT -1 OFFSET 20". With neither setting called, the result is unchanged.

Tests should cover four things. A builder with no paging must produce the old string byte for byte. Limit alone must produce no OFFSET. Offset alone must produce LIMIT -1. setLimit(-5) after setLimit(10) must drop the clause entirely. Because toSql does not clear the buffers, calling it twice with the same settings should also give identical text.

@@ -19,6 +19,14 @@
     private int nextAlias;
     private final String primaryAlias;
     private final SCObject primaryObject;
+    /**
+     * Maximum number of rows to return, or -1 for no limit.
+     */
+    private int limit = -1;
+    /**
+     * Number of leading rows to skip; 0 skips none.
+     */
+    private int offset = 0;
 
     public QueryBuilder(SCObject primaryObject) {
         fields = new StringBuilder(128);
@@ -175,6 +183,26 @@
         if(orderby.length() > 0) {
             sql.append(" ORDER BY ").append(orderby);
         }
+        // SQLite accepts OFFSET only after LIMIT, so an offset without a limit uses LIMIT -1,
+        // which means no limit.
+        if(limit >= 0 || offset > 0) {
+            sql.append(" LIMIT ").append(limit);
+            if(offset > 0) {
+                sql.append(" OFFSET ").append(offset);
+            }
+        }
         return sql.toString();
     }
+
+    public void setLimit(int limit) {
+        // Any negative value clears a limit set earlier.
+        this.limit = limit < 0 ? -1 : limit;
+    }
+
+    public void setOffset(int offset) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
 }
